The danmu input accepts text made only of spaces or line breaks and submits it, so a comment with nothing to read goes out. Padding and line breaks around or inside real text are also passed on untouched, which suits a one-line comment badly. Blank text should be refused like empty text, and submitted text should arrive as one line without outer whitespace. Spacing typed within a line should stay.

In the type 0 branch I see the text of `inputEditText` taken as it stands, and the only check is `inputContent.length() == 0`. That catches an empty field and nothing else. Three spaces have length 3, so they go to the callback and the dialog closes as if something had been said. With "hello", two line breaks, "world" and two trailing spaces, the callback gets exactly that string, breaks and padding included. A danmu comment is probably drawn as a single moving line, so neither result is useful to whoever reads it.

I want the text tidied once, before the length check, so that the check and the callback both see the same value. Three spaces then become an empty string, and the existing branch shows its toast and leaves the dialog open. The "hello" example becomes "hello world". A plain `trim()` would be shorter, but it leaves the inner line breaks alone, and it does not remove the full-width space U+3000 that Chinese keyboards produce. Testing each character with both `Character.isWhitespace` and `Character.isSpaceChar` covers that one and the no-break space as well.

Replacing every run of whitespace with one space would be simpler still, but it would also squeeze gaps people type on purpose. I therefore hold each run back until the next visible character arrives. If the run holds a line feed or carriage return it turns into one space; otherwise it is written out as typed. So "a   b" reaches the callback unchanged, both today and afterwards. A run before the first visible character is dropped, and a run at the end is never written, which takes care of both edges without a separate trim. Characters are handled one `char` at a time, which is safe for emoji because surrogates count as neither whitespace nor space characters.

The callback now receives the tidied text instead of the raw field content and is no longer called for blank text, and those are the two differences a receiver can notice. The comment beside it speaks of the full text, so it has to say what is really passed. The `String` type, the toast wording and the rule that the dialog closes even without a callback all stay. `DanmuInputDialog` sets this listener on its send view with type 0, and that call needs no change. I still have to check whether the field itself already limits entry to one line; even if it does, the blank case remains.

A test should pin down that only spaces, only line breaks and only U+3000 each give the toast, no callback call and an open dialog. It should also check that the "hello" example arrives as "hello world", that a carriage return plus line feed gives one space and not two, that "a   b" keeps its three spaces, and that ordinary text passes through untouched.

@@ -55,14 +55,14 @@
                 DanmuInputDialog dialog = (DanmuInputDialog) target;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
                 EditText editText = dialog.inputEditText;
-                String inputContent = String.valueOf(editText != null ? editText.getText() : null);
-                // Empty input only shows a toast saying the content must not be empty, and the
-                // dialog stays open so the user can type again.
+                String inputContent = toSingleLine(String.valueOf(editText != null ? editText.getText() : null));
+                // Empty or blank input only shows a toast saying the content must not be empty,
+                // and the dialog stays open so the user can type again.
                 if (inputContent.length() == 0) {
                     ToastUtils.show("内容不可为空");
                 } else {
-                    // When a callback is present it receives the full text; once the input is
-                    // non-empty the dialog closes whether or not a callback exists.
+                    // When a callback is present it receives the text as a single trimmed line;
+                    // once that is non-empty the dialog closes whether or not a callback exists.
                     Function1<String, Unit> callback = dialog.callback;
                     if (callback != null) {
                         callback.invoke(inputContent);
@@ -119,4 +119,30 @@
             }
         }
     }
+
+    /**
+     * Drops whitespace at both ends and turns each inner run of whitespace that holds a line
+     * break into one space. Other inner spacing is kept as typed; blank text gives "".
+     */
+    private static String toSingleLine(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        StringBuilder gap = new StringBuilder();
+        boolean gapHasBreak = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap.append(c);
+                gapHasBreak |= c == '\n' || c == '\r';
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(gapHasBreak ? " " : gap.toString());
+            }
+            gap.setLength(0);
+            gapHasBreak = false;
+            line.append(c);
+        }
+        return line.toString();
+    }
 }
